The splitting code in this package can work out where the pieces of a text lie, but no caller can reach it: the sequence is private and has no function that builds one. Callers should be able to write text.splitToRanges(",") and lazily get the ranges between one or more delimiter strings, with optional ignoreCase, startIndex and limit. They also need an omitEmpty option, off by default, because adjacent, leading or trailing delimiters give empty ranges today. Omitted ranges must not use up the limit, and the last limited range must not begin with a delimiter.

SplitSequence is a private top-level class, so only code beside it can construct it, and there is no function that does. The range logic is therefore out of reach for the rest of the program. The first need is a public way in, and the natural form is an extension on CharSequence that returns Sequence<IntRange>, so the class itself can stay private.

The constructor takes getNextMatch, which returns the start and length of the next delimiter or null. I don't want callers to write that lambda, because the pair of bare integers is easy to get wrong. For string delimiters the standard library's findAnyOf does the work: it takes a collection of strings, a start index and an ignoreCase flag, and returns the index with the string that matched. Turning that into index and length is one expression. When two delimiters match at the same position, the one listed first wins, so a caller splitting on both "\r\n" and "\r" has to list the longer one first. That belongs in the documentation. I also copy the vararg array into a list, since the sequence is lazy and the caller could change the array before iterating.

The second need is empty ranges. In the match branch, nextItem becomes currentStartIndex until index, and that is empty whenever the match sits right at currentStartIndex. For "a,b," with a comma and no limit, the present logic gives 0..0, then 2..2, then 4..3 for the nothing after the last comma. That is a correct default and I keep it, but a caller reading words or list entries has to discard the empties.

Filtering the result from outside looks like the cheap answer, and without a limit it would be enough. With a limit it goes wrong, because the counter rises for every range, empty ones included. Take "a,,b,c" with limit 2. The first range is 0..0 and currentStartIndex becomes 2. The second reaches the limit, so it takes everything left, 2..5, which is ",b,c". It isn't empty, so a filter keeps it, stray comma and all. With limit 3 the pieces are "a", an empty one and "b,c", and filtering leaves only two where three were available.

So the omission has to happen inside the iterator, before the limit check. At the top of calcNext, when omitEmpty is set, I pass over every match that starts exactly at currentStartIndex. For "a,,b,c" with limit 2, the first range is still 0..0. Before the second, the match at 2 equals currentStartIndex, so the start moves to 3; the next match is at 4, further on, so the skipping stops. The limit check then hands out 3..5, which is "b,c". The counter needs no change, because a range that is passed over never reaches it.

The end of the input needs its own check. After "a,b," has given its two ranges, currentStartIndex is 4, equal to the length, and the code would still produce a final 4..3. If the start has reached the length once the skipping is over, I set nextSearchIndex to -1, the marker calcNext already reads as finished. The same check makes an empty input, or one made only of delimiters, give no ranges at all with omitEmpty, while the default still gives at least one empty range.

Zero-length matches deserve care, since an empty delimiter string is allowed. The present code resumes the search one character after such a match so it doesn't find it again forever, and the skipping loop has to obey the same rule. Rather than write that arithmetic twice, I move it into a small helper used by both the match branch and the loop. For "ab" split on "", the default gives 0..-1, 0..0, 1..1 and 2..1. With omitEmpty the match at 0 is passed over, the search resumes at 1, and the result is just 0..0 and 1..1.

There is a cost: with omitEmpty, the match that stops the skipping is looked up again when the range is cut. I could keep it in a field, but then the limit branch, which ignores the match, would have to know about it too. One repeated search per range, only when the option is on, seems a fair price for leaving the existing branches alone. With the option off, getNextMatch is called exactly as before.

The flag goes in front of getNextMatch in the constructor so the lambda can stay trailing. The comment about adjacent delimiters has to mention omitEmpty, or it would be only half true.

Tests should pin the examples above in both modes, "a,,b,c" with limits 2 and 3, an input of only commas, an empty input and the empty delimiter. I would also cover ignoreCase, two delimiters sharing a prefix in both orders, and a startIndex that lands on a delimiter, where omitEmpty must move past it.

@@ -1,4 +1,27 @@
 package app.text.split
+
+/**
+ * Splits this character sequence around [delimiters] and lazily returns the ranges between them.
+ *
+ * @param delimiters Strings to split at. If several match at the same position, the first one listed wins.
+ * @param ignoreCase `true` to ignore character case when matching a delimiter.
+ * @param startIndex Zero-based index at which splitting begins; the text before it is left out.
+ * @param limit The maximum number of ranges, the last of which takes the rest of the input. Zero or less means no limit.
+ * @param omitEmpty `true` to leave out empty ranges, which then do not count towards [limit] either.
+ */
+fun CharSequence.splitToRanges(
+    vararg delimiters: String,
+    ignoreCase: Boolean = false,
+    startIndex: Int = 0,
+    limit: Int = 0,
+    omitEmpty: Boolean = false
+): Sequence<IntRange> {
+    // Copied because the sequence is lazy and the caller may change the array before iterating.
+    val delimiterList = delimiters.toList()
+    return SplitSequence(this, startIndex, limit, omitEmpty) { text, from ->
+        text.findAnyOf(delimiterList, from, ignoreCase)?.let { (index, delimiter) -> index to delimiter.length }
+    }
+}
 
 /**
  * A sequence that returns the ranges of substrings of the original [CharSequence],
@@ -7,12 +30,14 @@
  * @property input A character sequence that is split into substrings.
  * @property startIndex Zero-based index specifying the position for the search to begin.
  * @property limit The maximum number of ranges to be returned as a result.
+ * @property omitEmpty Whether empty ranges are left out of the result and of the count for [limit].
  * @property getNextMatch Function that returns the start and length of the next delimiter, or null if the collection has no more delimiters.
  */
 private class SplitSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     
@@ -31,6 +56,9 @@
         private var nextSearchIndex = currentStartIndex
         
         private fun calcNext() {
+            // Empty ranges are passed over before the limit is checked, so they never count towards it.
+            if (omitEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -54,17 +82,33 @@
                     else {
                         val (index, length) = match
                         // An empty range results when a match starts at currentStartIndex, e.g.
-                        // adjacent delimiters.
+                        // adjacent delimiters, unless omitEmpty has passed over it already.
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // For a zero-length match, searching resumes one character further so the
-                        // same position is not matched forever, while the next range still starts
-                        // at the match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        moveBehindMatch(index, length)
                     }
                 }
                 nextState = 1
             }
+        }
+        
+        private fun moveBehindMatch(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // For a zero-length match, searching resumes one character further so the same position
+            // is not matched forever, while the next range still starts at the match.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+        
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0 .. input.length) {
+                val (index, length) = getNextMatch(input, nextSearchIndex) ?: break
+                // A match further on ends a range that has at least one character.
+                if (index > currentStartIndex)
+                    break
+                moveBehindMatch(index, length)
+            }
+            // Nothing is left after the last delimiter, so there is no final range to return.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
         }
         
         override fun hasNext(): Boolean {
